A serial queue stops for good when a posted task throws a checked exception, because the queue still looks busy and later drains give up at once. Any task exception should be logged and the remaining tasks run, and whatever else escapes a drain must leave the queue usable.

drainQueue marks a drain in progress with state 4, and a call that finds 4 on entry returns at once. Around runnable.run() only RuntimeException is caught, and the kind 3 branch puts the state back to 1 only for an Error. Kotlin does not make a task declare checked exceptions, so an IOException can come out of run() and match neither catch. It leaves with the state still at 4, and nothing queued on that executor is drained again. A RuntimeException raised while building the log message, for instance by the task's own toString, slips through the same gap.

Take a queue holding A and B, where A throws IOException. Today the exception escapes, B stays queued, the state stays 4, and the next drain returns immediately. With the wider catch, A's exception is logged, B runs, and the state returns to 1 when the queue is empty. If A throws StackOverflowError instead, the outcome is the same as now: the state goes to 1, the error propagates, and B waits for the next drain.

I could simply widen the catch in the kind 3 branch, but B would still be skipped over an ordinary exception, and a direct call to drainQueue would still get no reset. The function that sets the state to 4 is the right owner of the way back, so I move the reset there and let kind 3 just call it. The reset depends on alreadyScheduled, so a call that fails before claiming the queue does not touch the state. I don't catch Throwable per task, since an Error should keep reaching the caller.

Catching Exception also takes in InterruptedException, whose throw normally clears the thread's flag. Logging it alone would lose the interrupt, so I record it in interrupted and the finally block restores it. The visible difference for callers is that checked exceptions from tasks are now logged rather than leaving the drain. Tests should pin the IOException case with B still running, a rethrown Error followed by a successful second drain, and the interrupt flag being set after a task throws InterruptedException.

@@ -94,7 +94,8 @@
      * Runs queued runnables one at a time until the queue is empty. State 4 marks a drain in
      * progress: if it is already 4 on entry the call returns at once; otherwise generation is
      * bumped once per drain and the state is set to 4. When poll finds nothing, state returns to 1
-     * inside the same lock, so going idle happens atomically with finding the queue empty.
+     * inside the same lock, so going idle happens atomically with finding the queue empty. It also
+     * returns to 1 when something escapes the drain, so a later drain can pick up what is left.
      */
     fun drainQueue() {
         var alreadyScheduled = false
@@ -121,10 +122,22 @@
                 interrupted = interrupted or Thread.interrupted()
                 try {
                     runnable.run()
-                } catch (e: RuntimeException) {
+                } catch (e: Exception) {
+                    // Kotlin tasks can throw checked exceptions undeclared, so every Exception is
+                    // logged here; an InterruptedException still counts as an interrupt.
+                    interrupted = interrupted || e is InterruptedException
                     Logger.error("SequentialExecutor", "Exception while executing runnable $runnable", e)
                 }
             }
+        } catch (t: Throwable) {
+            // Only a drain that claimed the queue gives it back.
+            if (alreadyScheduled) {
+                val executor = target as SerialQueueExecutor
+                synchronized(executor.queue) {
+                    executor.state = 1
+                }
+            }
+            throw t
         } finally {
             // Restore an interrupt that was cleared while running queued tasks.
             if (interrupted) {
@@ -188,14 +201,7 @@
                 }
             }
 
-            3 -> try {
-                drainQueue()
-            } catch (e: Error) {
-                synchronized((target as SerialQueueExecutor).queue) {
-                    (target as SerialQueueExecutor).state = 1
-                }
-                throw e
-            }
+            3 -> drainQueue()
 
             4 -> {
                 val dialogScreen = target as DialogScreen
